The overlay window can only be closed with its close button or the back key. Tapping the dimmed area around the card does nothing, although many users expect that to dismiss a popup. Let a caller opt in through a boolean intent extra, `closeontapoutside`. When it is true, a tap that begins and ends outside the card closes the window with the usual fade-out. Without the extra, touches behave as they do today. Closing must also cope with quick taps: it should fade from the tint currently on screen, and further close requests during the fade-out should be ignored.

The popup is an overlay: a card on top of a translucent black tint. The header comment names two ways out, the back key and the close button, and both go through `onBackPressed`. The dimmed area around the card looks like something that can be tapped away, but a tap there has no effect. I want a caller to be able to turn that gesture on.

It has to be a choice made by the caller. `MainActivity` starts this window with a plain `Intent` for `PopUpWindow`, and an accidental tap that suddenly closes its popup would be a behaviour change that nobody requested there. The window already takes its title, its text and `darkstatusbar` from intent extras, so one more boolean, `closeontapoutside`, fits the existing style. I read it exactly like `darkstatusbar`, with false both for a missing key and for an intent without extras.

For detecting the tap, the obvious route is a click listener on `popup_window_background`. I decide against it, because an unhandled tap on an empty part of the card would then probably bubble up to the background and close the window, unless the card were made clickable as well. Making both views clickable only to tell them apart would also give accessibility services two unlabelled click targets.

Overriding `onTouchEvent` on the activity is cleaner. The activity receives a touch there only when no view in the window has consumed it, so the buttons and icons keep their own clicks. What remains is to decide whether the position is inside the card, and `getGlobalVisibleRect` gives the card's bounds in the window's coordinates, which are the coordinates the activity's event uses. If the card has no visible bounds yet, I treat the touch as not outside, so a touch before layout cannot close anything.

A single position is not enough. Someone may press on the card's text, slide off it and lift the finger on the tint, and that is not a request to dismiss. So I remember on `ACTION_DOWN` whether the press began outside, and I close on `ACTION_UP` only if the finger is also lifted outside. `ACTION_CANCEL` clears the remembered state, as does every `ACTION_UP`.

Take a card whose bounds are left 100, top 400, right 980 and bottom 1500. With the extra set to true, a press and release at (500, 200) is outside both times and closes the window, whereas today the same tap leaves it open. A press at (500, 200) released at (500, 600) ends inside the card, so the window stays. `Rect.contains` excludes the right and bottom edges, so x = 980 already counts as outside, which is right because the card's last pixel column is 979.

When the extra is false, `onTouchEvent` hands the event straight to `super`, so existing callers get the platform handling they have now. When it is true, the override returns true and does not call `super`. The platform implementation can finish a window by itself for some dialog-style themes, and that would skip the fade-out.

The outside tap calls `onBackPressed`, just as the close button does according to the header. That keeps one closing path with one animation. However, this gesture makes two weaknesses in that path much easier to reach, because people tap the background early and often, so I want to handle both as part of the same feature.

The first is closing during the opening fade. The opening animator runs from transparent to black with alpha 100 over 200 ms, and `onBackPressed` builds its own animator that always starts from alpha 100. With the default interpolator, the tint has an alpha of about 15 after 50 ms. Closing at that moment makes the background jump from about 15 up to 100 before it fades away, which is a visible flash. The opening animator also keeps running while the closing one writes to the same view.

The card does not have this problem, because `animate().alpha(0.0f)` starts from whatever alpha the card currently has. I want the background to behave the same way. I therefore keep the last drawn colour in `backgroundTint` and let one helper, `backgroundFade`, build both fades: it cancels the previous background animator and starts the next one from `backgroundTint`. Closing after 50 ms then runs from about 15 to 0. Once the opening fade has finished, `backgroundTint` is the full alpha 100 colour, so an ordinary close looks exactly as it does now.

The second weakness is repetition. Today every call to `onBackPressed` creates a new animator from the full tint, so a second call in the middle of the fade-out makes the background dark again. A double tap on the background would trigger exactly that. A `closing` flag set by the first call makes later calls return at once. This also applies to the back key and the close button, and it applies whether or not the extra is set, which I consider correct because the window is already on its way out.

The flag also makes the cancellation in `backgroundFade` safe. Cancelling a `ValueAnimator` still notifies its end listeners, and the closing fade relies on its end to finish the activity. Since only the first close request builds a closing fade, the helper can only ever cancel the opening one, which gets no end listener from the helper. The closing duration stays at 200 ms even from a partial tint, so the time until the window finishes does not depend on when the user taps.

One thing still has to be checked in the layout: if `popup_window_background` or another view around the card is marked clickable there, it consumes the touch and the activity never receives it. That is probably not the case, because nothing suggests the background is meant to react to anything. The comments that describe closing need to mention the new route, the ignored repeats and the fade from the current tint.

Tests should start the window with `closeontapoutside` set to true, send a down and up pair outside the card, let the animations run and expect the activity to be finishing. The same pair without the extra must leave it open, and so must a pair that starts or ends inside the card. A further test should call `onBackPressed` twice in a row and check that the window still finishes after the first fade. If the test environment can step the animation clock, closing 50 ms after opening should never draw a background darker than the tint at that moment.

@@ -3,8 +3,9 @@
  * buttons and icons that open configured links in other apps. The window draws under a transparent
  * status bar, with dark status-bar icons when the darkstatusbar extra is true. Opening runs a 200
  * ms background tint from transparent to translucent black and a 500 ms card fade-in.
- * onBackPressed, also reached from the close button, plays the reverse and finishes only when the
- * background animation ends. The system transitions are set to zero on open and close, so only
+ * onBackPressed, also reached from the close button, fades both out again and finishes only when
+ * the background animation ends. When the closeontapoutside extra is true, a tap next to the card
+ * closes the window the same way. The system transitions are set to zero on open and close, so only
  * these animations show.
  */
 package com.melnevio.miniradio.activities
@@ -16,10 +17,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager.LayoutParams
@@ -55,6 +58,26 @@
      * True asks for dark status bar icons; MainActivity passes false.
      */
     private var darkStatusBar = false
+    /**
+     * True lets a tap on the dimmed area around the card close the window; off unless the caller
+     * asks for it.
+     */
+    private var closeOnTapOutside = false
+    /**
+     * Remembers whether the current touch went down outside the card, so that a finger sliding off
+     * the card does not close the window.
+     */
+    private var tapStartedOutside = false
+    /**
+     * Set by the first close request; later ones are ignored while the fade-out runs.
+     */
+    private var closing = false
+    /**
+     * The background colour drawn last, and the animator that changes it. A new fade starts from
+     * this colour.
+     */
+    private var backgroundTint = Color.TRANSPARENT
+    private var backgroundAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +145,7 @@
         popupTitle = extras?.getString("popuptitle", "Title") ?: ""
         popupText = extras?.getString("popuptext", "Text") ?: ""
         darkStatusBar = extras?.getBoolean("darkstatusbar", false) ?: false
+        closeOnTapOutside = extras?.getBoolean("closeontapoutside", false) ?: false
         findViewById<TextView>(R.id.radioName).text = popupTitle
         findViewById<TextView>(R.id.radioDescription).text = popupText
 
@@ -162,16 +186,9 @@
         //animating background
         val colorBckg: Int =
             ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100)
-        // The target colour is black with alpha 100 of 255, about 39% opaque; ArgbEvaluator blends
-        // each channel from fully transparent to that tint over 200 ms.
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), Color.TRANSPARENT, colorBckg)
-        colorAnimator.duration = 200L
-        colorAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animator: ValueAnimator) {
-                val background : ConstraintLayout = findViewById(R.id.popup_window_background)
-                background.setBackgroundColor(animator.animatedValue as Int)
-            }
-        })
+        // The target colour is black with alpha 100 of 255, about 39% opaque; the background
+        // starts fully transparent and reaches that tint after 200 ms.
+        val colorAnimator = backgroundFade(colorBckg)
         colorAnimator.start()
 
         //animating alpha
@@ -194,6 +211,41 @@
     }
 
     /**
+     * Receives only touches that no view has consumed, so buttons and icons keep their clicks.
+     * With closeOnTapOutside set, a touch that goes down and up outside the card closes the window
+     * through onBackPressed, with the same fade-out as the close button.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!closeOnTapOutside) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapStartedOutside = isOutsideCard(event)
+            MotionEvent.ACTION_UP -> {
+                if (tapStartedOutside && isOutsideCard(event)) {
+                    onBackPressed()
+                }
+                tapStartedOutside = false
+            }
+            MotionEvent.ACTION_CANCEL -> tapStartedOutside = false
+        }
+        return true
+    }
+
+    /**
+     * Compares the touch position with the card's bounds in the window. While the card has no
+     * visible bounds, for example before layout, no touch counts as outside.
+     */
+    private fun isOutsideCard(event: MotionEvent): Boolean {
+        val card : CardView = findViewById(R.id.popup_window_view_with_border)
+        val bounds = Rect()
+        if (!card.getGlobalVisibleRect(bounds)) {
+            return false
+        }
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * Sets or clears only FLAG_TRANSLUCENT_STATUS and keeps the other flags. For example, with on
      * false and that bit set, ANDing with its inverse clears just that bit. The attributes are
      * then written back so the window applies the change.
@@ -210,24 +262,39 @@
     }
 
     /**
-     * Does not call super, so back never closes the window at once. The background fades to
-     * transparent in 200 ms while the card fades out over 500 ms, so finish runs at about 200 ms,
-     * before the card fade is complete.
-     */
-    override fun onBackPressed() {
-
-        //START fade out animation
-        //animating background
-        val colorBckg: Int =
-            ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100)
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorBckg, Color.TRANSPARENT)
+     * Prepares a 200 ms fade of the background from the colour it shows now to the target colour;
+     * the caller starts it. A background fade that is still running is cancelled first, so two
+     * animators never draw the background at the same time.
+     */
+    private fun backgroundFade(target: Int): ValueAnimator {
+        backgroundAnimator?.cancel()
+        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), backgroundTint, target)
         colorAnimator.duration = 200L
         colorAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
                 val background : ConstraintLayout = findViewById(R.id.popup_window_background)
-                background.setBackgroundColor(animator.animatedValue as Int)
-            }
-        })
+                backgroundTint = animator.animatedValue as Int
+                background.setBackgroundColor(backgroundTint)
+            }
+        })
+        backgroundAnimator = colorAnimator
+        return colorAnimator
+    }
+
+    /**
+     * Does not call super, so back never closes the window at once. The background fades from its
+     * current tint to transparent in 200 ms while the card fades out over 500 ms, so finish runs
+     * at about 200 ms, before the card fade is complete. Calls after the first one do nothing.
+     */
+    override fun onBackPressed() {
+        if (closing) {
+            return
+        }
+        closing = true
+
+        //START fade out animation
+        //animating background
+        val colorAnimator = backgroundFade(Color.TRANSPARENT)
 
         //animating alpha
         findViewById<CardView>(R.id.popup_window_view_with_border).animate().alpha(0.0f).setDuration(500).setInterpolator(
